When a tweet draft is saved, its title is the tweet's whole content text, however long. A long post or a long location string therefore becomes an equally long draft title, which is awkward anywhere drafts are listed by title. Callers should be able to ask for titles capped at a given number of characters, with a visible marker when text has been cut. Callers that do not ask for a limit must get exactly the titles they get today, and the stored draft data must stay exactly as it is.

Today `saveDraftInTweet` builds a `DraftModel` and fills its title from `generateTitle(tweetInfo)`. That helper takes the first usable source. It returns the content text as is when it is not null or whitespace. Otherwise it returns a localized picture placeholder if the tweet has pictures. Failing that, it returns `"<" + label + ":"` followed by the location and `">"`, and as a last resort a generic draft placeholder. Nothing bounds the length in the content or location branches. A tweet of several hundred characters yields a title of several hundred characters. The title is clearly meant for display, since the placeholders are localized resources wrapped in angle brackets, so an unbounded title is a real gap in this file's own job.

The wanted behaviour is opt-in. `MicroblogEditActivity` calls the five-argument `saveDraftInTweet` and should keep getting full titles, so that signature stays, and it delegates to a new six-argument form that takes `maxTitleLength`. The old form passes a public constant `NO_TITLE_LIMIT`, set to -1, which means keep the full title. I prefer a sentinel over a nullable `Integer` because the file works with primitive `int` parameters already (`type`), and a named constant is clearer to callers than a bare -1.

I could put the cut in one place and shorten whatever `generateTitle` returns. That would break the location title, because the closing `>` would be cut off and the bracketed form would be lost. So the limit is threaded into `generateTitle` as a parameter, and each branch decides how to honour it. The content branch shortens the content directly. The location branch keeps the prefix (`"<"`, the localized label, `":"`) and the closing `">"`, and shortens only the location text. Its budget is `maxTitleLength - prefix.length() - 1`, floored at 0. If the localized label alone is longer than the limit, the title will still exceed it. I accept that rather than mangle a translated label, and I say so in the comment. The picture and generic placeholders are short fixed resources, so they are returned unshortened, and the comment says that too.

The cutting itself lives in a private `shortenTitle(text, maxLength)`. If `maxLength` is `NO_TITLE_LIMIT`, or the text already fits, it returns the text unchanged. Otherwise it cuts to `maxLength - 3` characters and appends `TITLE_ELLIPSIS` (`"..."`), so the result is exactly `maxLength` characters long. When `maxLength` is 3 or less there is no room for the ellipsis, and it simply cuts to `maxLength`. A location budget of 0 yields an empty location, for example `"<label:>"`.

Tweets often contain emoji, which in a Java `String` are surrogate pairs. A plain `substring` at an arbitrary index could leave a lone high surrogate at the end of the title, and that renders as garbage. So before cutting, if the character just before the cut point is a high surrogate, I step the cut back by one. The result is then one character shorter than the limit, which is acceptable because the limit is an upper bound.

Validation belongs in the public six-argument overload. Any value other than `NO_TITLE_LIMIT` that is below 1 is rejected with an `IllegalArgumentException` naming the bad value. A limit of 0 would turn the content title into an empty string, and other negatives are almost certainly caller mistakes. Rejecting them early keeps `shortenTitle` free of odd cases. The five-argument form always passes the sentinel, so it never throws where it did not throw before.

Consider a content of "Had a great afternoon at the lake with friends", which is 46 characters. With the present code, or with the five-argument form after the change, the title is that full string. With `maxTitleLength` 20, the content is longer than 20, so the cut point is 17 and the title becomes "Had a great after...", exactly 20 characters. With a limit of 50 the text fits and comes back unchanged.

Now take a tweet with empty content, no pictures, and a long location string of length L. Let P be the length of the localized prefix. Today the title is the prefix, the full location and `">"`. With a limit M, the location is shortened to `M - P - 1` characters, ellipsis included when that budget exceeds 3, and the title stays bracketed at M characters or fewer. With the sentinel, nothing changes.

In the location branch I now write `String.valueOf(tweetInfo.getLocation())` before appending, where the present code passes `getLocation()` straight to `StringBuffer.append`. For a `String` or any object these give the same text, because `append(Object)` uses `String.valueOf` itself. The null case is already excluded by the `!= null` check above. So the unlimited location title is character for character what it is now.

The draft data is untouched. `tweetToString` and `StringTotweet` do not change, so existing saved drafts decode as before. `TweetBlogHelper` and `MicroblogEditActivity` still read them through `StringTotweet` with the same result. Only the title column can differ, and only for callers that ask for a limit. The list readers still return one entry per draft, nulls included.

Some comments must follow the change. The file header says `saveDraftInTweet` pairs the data with a title taken from content, pictures or location. I extend it to mention the optional cap. The doc comment on `generateTitle` says the content text is used as is, which becomes false under a limit, so I rewrite it to describe the limit per branch. The note on `tweetToString` about a null being stored as draft data holds for both overloads, because both reach the same `setDraftData(data)`.

I considered truncating by default with a fixed length. That would change titles for the existing caller without being asked, and a sensible length probably depends on the screen that lists drafts, so the caller should choose it. I also considered collapsing line breaks in the content. That is a separate concern, and folding it into the same parameter would make the option do two things.

A test should pin down several cases: a short content unchanged under a limit; a long content cut to exactly the limit and ending in "..."; a limit of 3 or less giving a bare cut with no ellipsis; a surrogate pair straddling the cut point never being split; the location title keeping its `<`, label, `:` and `>` while the location text shrinks; `NO_TITLE_LIMIT` and the five-argument form giving titles identical to today's; and limits of 0 and -2 throwing `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Saves tweet drafts by Java-serializing a TweetInfo and Base64-encoding the bytes into the
  * draft's data string, and restores them by reversing both steps. saveDraftInTweet pairs the
- * encoded data with a title taken from the tweet's content, pictures or location, then hands the
- * model to DraftOperateApi. The two list readers fetch drafts by user, or by user and date, and
+ * encoded data with a title taken from the tweet's content, pictures or location, optionally
+ * capped at a caller-given length, then hands the model to DraftOperateApi. The two list readers
+ * fetch drafts by user, or by user and date, and
  * decode each one through StringTotweet.
  */
 package com.quaviro.sled.blog;
@@ -26,36 +27,79 @@
 
 public class DraftsUtil {
 
+    /** Passed as maxTitleLength to keep the draft title at its full length. */
+    public static final int NO_TITLE_LIMIT = -1;
+
+    /** Appended to a title that has been cut to fit its length limit. */
+    private static final String TITLE_ELLIPSIS = "...";
+
     public static void saveDraftInTweet(String draftId, String userId, int type, TweetInfo tweetInfo, String date) {
+        saveDraftInTweet(draftId, userId, type, tweetInfo, date, NO_TITLE_LIMIT);
+    }
+
+    /**
+     * Same as the five-argument form, but caps the generated title at maxTitleLength characters,
+     * ending a shortened title with "...". Pass NO_TITLE_LIMIT to keep the full title. The draft
+     * data is not affected by the limit.
+     */
+    public static void saveDraftInTweet(String draftId, String userId, int type, TweetInfo tweetInfo, String date,
+            int maxTitleLength) {
+        if(maxTitleLength != NO_TITLE_LIMIT && maxTitleLength < 1) {
+            throw new IllegalArgumentException("maxTitleLength must be positive or NO_TITLE_LIMIT: " + maxTitleLength);
+        }
         DraftModel draftModel = new DraftModel();
         String data = tweetToString(tweetInfo);
         draftModel.setDraftId(draftId);
         draftModel.setUserId(userId);
         draftModel.setDraftType(type);
-        draftModel.setDraftTitle(generateTitle(tweetInfo));
+        draftModel.setDraftTitle(generateTitle(tweetInfo, maxTitleLength));
         draftModel.setDraftData(data);
         draftModel.setDraftDate(date);
         DraftOperateApi.saveDraft(draftModel);
     }
 
     /**
-     * Picks the first usable source in order: the content text as is; a localized picture
-     * placeholder if any picture exists; the localized location label followed by the location,
-     * wrapped in angle brackets; otherwise a generic draft placeholder.
+     * Picks the first usable source in order: the content text; a localized picture placeholder
+     * if any picture exists; the localized location label followed by the location, wrapped in
+     * angle brackets; otherwise a generic draft placeholder. Unless maxTitleLength is
+     * NO_TITLE_LIMIT, the content text is shortened to the limit, and only the location part of
+     * the location title is shortened, so its brackets and label are always kept even when they
+     * alone exceed the limit. The placeholders are never shortened.
      */
-    private static String generateTitle(TweetInfo tweetInfo) {
+    private static String generateTitle(TweetInfo tweetInfo, int maxTitleLength) {
         if(!StringUtil.isNullOrWhiteSpace(tweetInfo.getContent())) {
-            return tweetInfo.getContent();
+            return shortenTitle(tweetInfo.getContent(), maxTitleLength);
         }
         if(tweetInfo.getTweetPics().size() > 0) {
             return "<" + UITools.getLocaleTextResource(R.string.picture_draft) + ">";
         }
         if(tweetInfo.getLocation() != null) {
-            return new StringBuffer("<" + UITools.getLocaleTextResource(R.string.location) + ":")
-                    .append(tweetInfo.getLocation()).append(">").toString();
+            String prefix = "<" + UITools.getLocaleTextResource(R.string.location) + ":";
+            String location = String.valueOf(tweetInfo.getLocation());
+            if(maxTitleLength != NO_TITLE_LIMIT) {
+                location = shortenTitle(location, Math.max(0, maxTitleLength - prefix.length() - 1));
+            }
+            return new StringBuffer(prefix).append(location).append(">").toString();
         }
 
         return "<" + UITools.getLocaleTextResource(R.string.dynamic_draft) + ">";
+    }
+
+    /**
+     * Cuts text to at most maxLength characters. A cut text ends with TITLE_ELLIPSIS when there is
+     * room for it, and a surrogate pair is never split. NO_TITLE_LIMIT returns text unchanged.
+     */
+    private static String shortenTitle(String text, int maxLength) {
+        if(maxLength == NO_TITLE_LIMIT || text.length() <= maxLength) {
+            return text;
+        }
+        boolean withEllipsis = maxLength > TITLE_ELLIPSIS.length();
+        int end = withEllipsis ? maxLength - TITLE_ELLIPSIS.length() : maxLength;
+        if(end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        String cut = text.substring(0, end);
+        return withEllipsis ? cut + TITLE_ELLIPSIS : cut;
     }
 
     public static ArrayList<TweetInfo> getTweetInfoByUserId(String userId) {
